The sales targets list has a search field in its header, but typing in it does nothing, so finding one seller in a long list means scrolling by eye. I want the field to narrow the visible rows to sellers whose name contains every word typed, in any order, ignoring case and accents. It should react while typing, without pressing Consultar or running a new query, and should keep applying after a reload. The Modificar action must still open the target dialog for the seller actually highlighted while rows are hidden.

The form loads a pivot of sales targets per seller on a background thread and copies each result row into `Model`, a thirteen-column table model with the seller first and the twelve months after it. The header has a search field and a type combo. Only the combo and the Consultar button do anything: the combo picks which target type the pivot loads, and Consultar reloads it. The search field is never read, so whatever the user types there has no effect on the table.

The real need is plain: the list holds one row per seller, and the only way to find a seller today is to scroll. The missing piece is a view filter over rows already loaded. The pivot query itself takes only a fixed text parameter and the type value, so pushing the search down into a new query is not an option without touching the logic layer, and it would not be wanted anyway. Filtering is cheap on rows already in memory, and a query per keystroke would be a waste.

Swing already has the right tool: a `TableRowSorter` built on `Model` and installed on `tblGrid` with `setRowSorter`, plus a `RowFilter` that decides which model rows show. I build the sorter in `Cabecera()`, right after `setModel` and the width setting for the seller column. That is the one place `Model` is created, so the sorter always wraps the model the table shows. `Cabecera()` also runs before the search field gets its listener, so the sorter exists by the time the first keystroke or the first `done()` asks for it.

A row sorter also turns on sorting by header click, and I do not want that here. The month columns hold amounts in a model that most likely reports every column as plain `Object`. In that case the sorter would compare their text, so 900 would sort after 1000. Sorting is also not what was asked for. So every column is marked unsortable in a loop over `Model.getColumnCount()`, and the rows keep the order the pivot returned them in. A header click then does nothing, as it does today.

The filter only looks at column 0, the seller. Matching the typed text against the month amounts would make a search for "1" keep almost every row, which helps nobody. The typed text is normalised first: it is decomposed with `Normalizer` to NFD, combining marks are removed, it is lower-cased with `Locale.ROOT`, and it is trimmed. Then it is split on whitespace into words. A row stays visible when its normalised seller name contains every word. I picked "every word, any order" over a single substring because people often type a surname and part of a first name in whichever order comes to mind. I use `contains` instead of a regex so that characters such as a dot or a parenthesis in a name need no escaping.

Accent folding matters for these names. With seller rows "JUAN PEÑA", "Ana Pérez" and "PEDRO RUIZ", typing "pena" today changes nothing and all three rows stay. With the new filter, "JUAN PEÑA" normalises to "juan pena" because ñ splits into n plus a combining tilde, so only that row stays. Typing "ruiz pe" keeps only "PEDRO RUIZ": "pedro ruiz" holds both words. "juan pena" holds "pe" but not "ruiz", and "ana perez" holds "pe" but not "ruiz". A null seller value normalises to an empty string, so such a row is hidden while any word is typed and shown again when the field is cleared.

An empty field removes the filter by setting it to null, so no per-row check runs when nothing is typed. The field is a designer-built hint field. I expect it paints its hint and leaves the document empty, but that still has to be checked. To be safe, text equal to the hint sentence counts as empty, so a field showing only its hint can never hide every row. That sentence sits in a constant next to the sorter field, with a comment saying it must match the hint given to the field.

The filter runs from a `DocumentListener` on the search field's document, covering insert, remove and change. It is installed in the constructor right after `Cabecera()`. Typing happens on the event thread, so the filter always runs there, and no threading concern is added. It does not touch `tblFac` and it does not start a query. It only changes which rows of `Model` are shown.

Reloads need thought. `done()` clears `Model` and adds the fresh rows, and the search text stays in the field. The sorter most likely re-applies its current filter when the model fires its row events. I still call the filter method at the end of `done()`, after the copy loop. That costs one pass over the rows and does not depend on how `ModelClass` fires its events, so pressing Consultar with "pena" typed still shows only matching sellers afterwards. Because `done()` runs on the event thread, reading the field there is safe.

The edit action needs to change along with the filter. Today it passes `tblGrid.getSelectedRow()` straight to the target dialog with `tblFac`, relying on view rows matching result rows. Once rows can be hidden, that stops being true. Say the filter is "perez": "Ana Pérez" shows as view row 0, but she is model row 1. Passed unchanged, 0 would hand the dialog "JUAN PEÑA", the wrong seller. So the selected view row goes through `convertRowIndexToModel` before it reaches the dialog. Model rows are still copied from `tblFac` in the same order, so the model index lines up with the result row. With no selection, `getSelectedRow()` gives -1. Converting -1 would throw, so -1 is passed on unchanged, exactly as today, and the dialog's own handling of it stays as it is. The javadoc of that action says the view row lines up with the result row, so I rewrite it to describe the conversion.

The Anular action counts selected rows, and hidden rows cannot be selected, so it behaves sensibly without change. `Add()` appends a row with an empty seller, so while a word is typed that row would be hidden until the field is cleared. Nothing in this form calls it today, so I leave it and its comment alone.

The header comment at the top of the class describes what the form does, so it gains a sentence about the search field narrowing loaded rows and about the edit action mapping the selection back to the result row. The new imports are `Normalizer`, `Locale`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, each placed in alphabetical order within the existing groups. Nothing public changes. The constructor still takes no arguments, so the main window's menu entry and the test that construct the form keep working as before.

A test should pin down several things. Typing "pena" against rows "JUAN PEÑA", "Ana Pérez" and "PEDRO RUIZ" leaves one visible row. "ruiz pe" also leaves one, "PEDRO RUIZ". Clearing the field restores all three. A reload with text typed keeps the filter applied. A header click leaves the row order unchanged. Selecting the only visible row under the filter "perez" makes the edit action pass model row 1, not 0, and with no selection it still passes -1.

@@ -5,6 +5,8 @@
  * load runs the pivot query on a SwingWorker background thread and copies the result into the
  * visible model in done(). The raw result stays in tblFac so the edit action can pass it, with the
  * selected row, to the target dialog, after asking for a month in a combo box built last.
+ * The search field narrows the loaded rows to sellers matching the typed words without a new
+ * query, and the edit action maps the selected view row back to its result row.
  */
 package vista.gui.ventas.listados;
 
@@ -20,7 +22,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyVetoException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +34,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
+import javax.swing.table.TableRowSorter;
 
 import sistema.ModelClass;
 
@@ -79,6 +87,18 @@
      * it stays null until the first load assigns it.
      */
     private ListTableModel tblFac;
+    
+    /**
+     * Filters the visible rows by seller name; built on Model in Cabecera(). Header sorting stays
+     * off so the rows keep the order returned by the pivot.
+     */
+    private TableRowSorter<ModelClass> sorter;
+    
+    /**
+     * Must match the hint given to txtFiltrar; a field that still shows the hint counts as empty,
+     * so it never hides every row.
+     */
+    private static final String HINT_FILTRO = "Ingrese el Criterio de Búsqueda...";
     
     int j;
     int k;
@@ -99,6 +119,24 @@
         this.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(153 , 153 , 153)));
         
         Cabecera();
+        
+        // Every change in the search field refilters the rows already loaded; no query runs.
+        txtFiltrar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+        });
         
         format.MetroTableUI(tblGrid, jScrollPane1);
         
@@ -154,6 +192,58 @@
         // because setModel rebuilds the column model and would drop an earlier width.
         tblGrid.setModel(Model);
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(350);
+        
+        // The sorter only filters: every column is marked unsortable, so a header click leaves
+        // the rows in the order the pivot returned them.
+        sorter = new TableRowSorter<>(Model);
+        for (int c = 0; c < Model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tblGrid.setRowSorter(sorter);
+    }
+    
+    /**
+     * Shows only the rows whose seller name holds every word typed in txtFiltrar, in any order,
+     * ignoring case and accents; an empty field, or one that still shows the hint, shows all rows.
+     * Only the seller column is searched, since the month columns hold amounts.
+     */
+    private void Filtrar() {
+        String texto = txtFiltrar.getText();
+        if (texto == null || texto.equals(HINT_FILTRO)) {
+            texto = "";
+        }
+        texto = Normalizar(texto);
+        
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        
+        final String[] palabras = texto.split("\\s+");
+        sorter.setRowFilter(new RowFilter<ModelClass, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ModelClass, ? extends Integer> entry) {
+                String vendedor = Normalizar(entry.getValue(0));
+                for (String palabra : palabras) {
+                    if (!vendedor.contains(palabra)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Lower-cases the text and strips accent marks, so "Peña" and "pena" compare equal; null gives
+     * an empty string.
+     */
+    private String Normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
     
     /**
@@ -218,6 +308,9 @@
                                             tblFac.getValueAt(i, 12),
                                             tblFac.getValueAt(i, 13)
                                             });
+                
+                // Reapplies the words still in the search field to the freshly loaded rows.
+                Filtrar();
             }
         };
         
@@ -441,9 +534,10 @@
     /**
      * The dialog shows the month combo with Si and No buttons; showOptionDialog returns the index
      * of the pressed option, so 0 means Si, 1 means No, and -1 means the dialog was closed. Only 0
-     * goes on. The dialog then gets the selected view row, which is -1 with no selection, and
-     * tblFac. Model rows were copied from tblFac in the same order, so the row index lines up with
-     * the result row.
+     * goes on. The dialog then gets the selected row, which is -1 with no selection, and tblFac.
+     * Because the search field can hide rows, the view row is converted to its Model row first;
+     * Model rows were copied from tblFac in the same order, so that index lines up with the result
+     * row.
      */
     private void btnEditar2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEditar2ActionPerformed
         Object[] opciones = {"Si", "No"};
@@ -459,7 +553,13 @@
         id_mes = cboMes.getSelectedValue().toString();
         
         
-        frmNewObjetivoVenta f = new frmNewObjetivoVenta(null, true, tblGrid.getSelectedRow(), tblFac);
+        // The selected view row becomes a Model row, which lines up with tblFac; -1 (no
+        // selection) is passed on unchanged.
+        int fila = tblGrid.getSelectedRow();
+        if (fila >= 0) {
+            fila = tblGrid.convertRowIndexToModel(fila);
+        }
+        frmNewObjetivoVenta f = new frmNewObjetivoVenta(null, true, fila, tblFac);
         f.pack();
         f.setLocationRelativeTo(this);
         f.setVisible(true);
